The update-parsing tests only pin the happy paths. Nothing checks that an older entry in the list is ignored, that flags written as false or left out read as false, or that each hint condition fails on its own when it does not match. Today these are checked only all at once. The numeric version comparison is also tested in one direction only. A regression in any of these would pass unnoticed, even though it could force or hide updates for real users. The suite should cover these cases alongside the existing ones, with no existing check loosened.

The test class feeds update XML into ApkUpdate.parseQFPakVerXml and reads the results back from ApkUpdate's statics. The installed version is 2.0.0 with code 20. The parse helper always writes version 20 first and appends whatever the test passes in.

The existing cases cover five things. A newer version with both flags set to true. A list holding only the installed version. The three hint conditions. One newest-first layout with whitespace, and one numeric comparison of the hint max version. Each of these leaves a neighbouring case open that a plausible bug could slip through.

Start with the flags. The newer-version test shows that "TRUE" and " true " both read as true. Nothing shows the opposite. A parser that treated any non-empty tag as true would pass every current test. So would one that never cleared the flag. I want a test where version 21 carries "FALSE" and " false ", so both case and spaces vary, and isUseAppDownload and isForcedUpdate must both be false while isHasNew stays true. A second parse in the same test then omits both tags, and the flags must still read false.

The setup does not reset these two flags. It resets only the version, hasNew, needHint and the channel. So I rely on the same assumption the sameVersionIsLatest test already makes when it asserts isForcedUpdate is false: parse probably sets the flags from the newest entry every time. My test stays consistent with that and adds nothing beyond it.

The second gap is an older entry. The newestVersionKeepsItsFieldsWhateverTheOrderAndLayout test shows that the highest id wins when it comes first. It never shows that a lower id coming last does not win. With parse("<version id=\"19\">...") the list holds 20 and then 19. Under correct behaviour isHasNew stays false and getVersionLatest stays 20. getVersionNameLatest stays "2.0.0" and getLatestPakUrl stays "http://x/2.0.0.apk". A parser that simply took the last entry would report 19, "1.9.0" and the 1.9.0 URL. Today no test tells these two apart.

I leave out any assertion on the description and on the force flag of version 19. Version 20 has no des in the helper, so I cannot say what the description should be. Whether a forced flag on an older entry should leak is a separate question I do not want to settle here.

The sameVersionIsLatest test asserts only hasNew, forced and the name. I sharpen it in place. When version 20 is the only and newest entry, getVersionLatest should be 20 and the URL should be the 2.0.0 one. No hint tags are present, so isNeedHint must be false. This is the same reasoning the newer-version test uses for its own isNeedHint check.

The hint test's negative case combines all three misses in one entry. It has hintver "1.9.0;2.0.1", hintchannel "other" and hintmaxver "1.9.9", and it checks for no hint. Suppose one condition alone wrongly matched, say the channel check treated any value as a match. The combined case would then probably report a hint and fail. But suppose the conditions are evaluated in a way where one bad check is masked by the others. Then the combined case hides it.

So right after the combined case I add each miss on its own. Only the hintver list, then only the channel "other", then only the max 1.9.9. Each must leave isNeedHint false. The flag starts false from the setup and none of these should set it, so no reset is needed between them. The later positive cases keep their existing resets.

In the newest-first layout test I add assertTrue(ApkUpdate.isHasNew()). Fields from version 21 are already checked. But a parser that compared only the first entry against the installed code could still get hasNew wrong while keeping the right fields. Listing the newer version first must not hide that it is newer.

The numeric comparison is tested one way only. With installed "2.10.0" and max "2.9.0" there is no hint. As strings, "2.10.0" sorts before "2.9.0", so a string comparison would wrongly give a hint, and the test catches that. But a comparison that always said "above the max" would also pass. I add the mirror case: installed "2.9.0" and max "2.10.0" must give a hint. Under numbers 9 < 10 and the bound holds. Under strings "2.9.0" > "2.10.0" and no hint would be given.

I also add a third-part case. Installed "2.0.10" with max "2.0.9" must give no hint, which shows the numeric rule applies past the second part. Both set ApkUpdate.versionName directly and leave versionCode at 20, as the existing test does. I avoid mismatched part counts such as "2.0" against "2.0.0", because nothing in the file says how those should compare.

The header comment at the top describes what the class covers. I extend it to mention older entries, flags that are off, and hint conditions taken one at a time, so it stays true. Every existing assertion remains. Only new assertions and cases are added, and no production code changes.

@@ -2,7 +2,9 @@
  * Feeds update XML to ApkUpdate.parseQFPakVerXml and checks the static results against an
  * installed 2.0.0 (20). Those results live in ApkUpdate's statics, so installed() resets the
  * version, both flags and the channel before each test. parse always puts the installed version
- * first and appends the version under test.
+ * first and appends the version under test. Besides newer versions, the tests cover an older
+ * entry in the list, flags that are off or missing, each hint condition on its own and numeric
+ * comparison of the hint max version in both directions.
  */
 package com.mivetia.gpclient.update;
 
@@ -56,12 +58,42 @@
 	}
 
 	@Test
+	public void newerVersionWithFlagsOffOrMissingSetsNeither() {
+		// "FALSE" and " false " must read as false, case and surrounding spaces ignored as for true.
+		parse("<version id=\"21\"><ver>2.1.0</ver><url>http://x/2.1.0.apk</url>"
+				+ "<userappdownload>FALSE</userappdownload><forceupdate> false </forceupdate></version>");
+		assertTrue(ApkUpdate.isHasNew());
+		assertFalse(ApkUpdate.isUseAppDownload());
+		assertFalse(ApkUpdate.isForcedUpdate());
+		// Leaving both tags out reads as false as well.
+		parse("<version id=\"21\"><ver>2.1.0</ver><url>http://x/2.1.0.apk</url></version>");
+		assertTrue(ApkUpdate.isHasNew());
+		assertFalse(ApkUpdate.isUseAppDownload());
+		assertFalse(ApkUpdate.isForcedUpdate());
+	}
+
+	@Test
 	public void sameVersionIsLatest() {
 		// Only version 20 is listed, so nothing is newer and the latest name stays 2.0.0.
 		parse("");
 		assertFalse(ApkUpdate.isHasNew());
 		assertFalse(ApkUpdate.isForcedUpdate());
 		assertEquals("2.0.0", ApkUpdate.getVersionNameLatest());
+		assertEquals(20, ApkUpdate.getVersionLatest());
+		assertEquals("http://x/2.0.0.apk", ApkUpdate.getLatestPakUrl());
+		// No hint tags are given, so no hint is needed.
+		assertFalse(ApkUpdate.isNeedHint());
+	}
+
+	@Test
+	public void olderVersionListedLastIsNoUpdate() {
+		// Version 19 comes after the installed 20, but it is older, so 20 stays the latest and
+		// keeps its fields.
+		parse("<version id=\"19\"><ver>1.9.0</ver><url>http://x/1.9.0.apk</url><des>Older</des></version>");
+		assertFalse(ApkUpdate.isHasNew());
+		assertEquals(20, ApkUpdate.getVersionLatest());
+		assertEquals("2.0.0", ApkUpdate.getVersionNameLatest());
+		assertEquals("http://x/2.0.0.apk", ApkUpdate.getLatestPakUrl());
 	}
 
 	@Test
@@ -70,6 +102,13 @@
 		// Nothing matches the installed 2.0.0 (20) for market: 2.0.0 is not in the list, the
 		// channel is other, and the max 1.9.9 is below 2.0.0.
 		parse(v21 + "<hintver>1.9.0;2.0.1</hintver><hintchannel>other</hintchannel><hintmaxver>1.9.9</hintmaxver></version>");
+		assertFalse(ApkUpdate.isNeedHint());
+		// Each condition misses on its own as well, so none of them gives a hint by itself.
+		parse(v21 + "<hintver>1.9.0;2.0.1</hintver></version>");
+		assertFalse(ApkUpdate.isNeedHint());
+		parse(v21 + "<hintchannel>other</hintchannel></version>");
+		assertFalse(ApkUpdate.isNeedHint());
+		parse(v21 + "<hintmaxver>1.9.9</hintmaxver></version>");
 		assertFalse(ApkUpdate.isNeedHint());
 		parse(v21 + "<hintver>1.9.0;2.0.0</hintver></version>");
 		assertTrue(ApkUpdate.isNeedHint());
@@ -92,6 +131,8 @@
 				+ "  <version id=\"21\">\n    <ver>2.1.0</ver>\n    <url>http://x/2.1.0.apk</url>\n    <des>Faster</des>\n  </version>\n"
 				+ "  <version id=\"20\">\n    <ver>2.0.0</ver>\n    <url>http://x/2.0.0.apk</url>\n    <des>First</des>\n  </version>\n"
 				+ "</versions>\n");
+		// Listing the newer version first does not hide that it is newer than the installed 20.
+		assertTrue(ApkUpdate.isHasNew());
 		assertEquals(21, ApkUpdate.getVersionLatest());
 		assertEquals("2.1.0", ApkUpdate.getVersionNameLatest());
 		assertEquals("http://x/2.1.0.apk", ApkUpdate.getLatestPakUrl());
@@ -106,4 +147,21 @@
 		parse("<version id=\"21\"><ver>2.11.0</ver><hintmaxver>2.9.0</hintmaxver></version>");
 		assertFalse(ApkUpdate.isNeedHint());
 	}
+
+	@Test
+	public void hintMaxVersionComparesByNumbersTheOtherWay() {
+		// 2.9.0 is below a max of 2.10.0 only when the parts compare as numbers (9 < 10). Compared
+		// as strings, "2.9.0" would sort after "2.10.0" and miss the hint.
+		ApkUpdate.versionName = "2.9.0";
+		parse("<version id=\"21\"><ver>2.11.0</ver><hintmaxver>2.10.0</hintmaxver></version>");
+		assertTrue(ApkUpdate.isNeedHint());
+	}
+
+	@Test
+	public void hintMaxVersionComparesTheThirdPartByNumbers() {
+		// 2.0.10 is above a max of 2.0.9 because 10 > 9, although "2.0.10" sorts before "2.0.9".
+		ApkUpdate.versionName = "2.0.10";
+		parse("<version id=\"21\"><ver>2.1.0</ver><hintmaxver>2.0.9</hintmaxver></version>");
+		assertFalse(ApkUpdate.isNeedHint());
+	}
 }
